A field in this message can hold a number that its place in the CAN frame cannot carry, and nothing notices. compose keeps only the low bits, so an impossible value goes out as a believable but wrong reading, and update lets the same value replace a good one. Anything outside a field's byte or 16-bit range should count as unset: update should leave the current value alone, and compose should write the bytes an unset -1 gets today. In-range values and -1 must behave exactly as they do now.

The fields are plain public ints, but each one stands for either a single byte or a 16-bit value. The comment above them gives the ranges, 0..255 and 0..65535 after parse, with -1 meaning unset. Nothing holds a field to that range once someone assigns it directly, so the int can carry far more than the frame has room for. I want the two places where that matters, compose and update, to respect the width.

In compose, the single-byte fields are masked with 0xFF and the 16-bit ones are split by shifts and masked the same way. That is correct for values that fit, but for larger ones it silently throws away the upper bits. The result is worse than an obviously broken frame, because what is left usually looks like a normal reading, and the receiver has no means of telling that it was cut down.

Two values show it. With CrBmsDisplaySoc at 300, which is 0x12C, the present line writes 0x2C, so the receiver sees 44. With CrBmsBatTotVV at 70000, which is 0x11170, the two bytes are 0x70 and 0x11, and they read back as 4464. Under the new lines the first becomes 0xFF and the second 0xFF, 0xFF, which are the same bytes an unset field produces today.

update has the matching gap on the other side. It asks only whether the incoming value is at least zero, so an upper limit never comes into it. If this instance holds 80 in CrBmsDisplaySoc and the incoming message holds 300, the 80 is lost and 300 takes its place, to be mangled the next time the message is composed. With a range test the 80 stays. An incoming 255 is still copied, and so is zero, because both limits are inclusive.

The rule I settle on is that a value which does not fit is treated as unset. The class already has that notion, and compose already has a byte pattern for it, since -1 masks to all bits set. Reusing it means no new pattern appears in the frame and no new state appears in the fields. The cost is that 65535 on the receiving side stays ambiguous between a genuine maximum and an unset field, but that is already so for -1, and settling it would mean changing what the frame means.

I consider having compose throw on a bad value and decide against it. It returns a byte array for any field contents today, and a caller that has never had to expect an exception there should not start getting one because a single signal is off. Writing zero instead is no better: zero is a legitimate reading, so it would hide the fault just as the truncation does. Correcting the fields inside compose is also wrong, because composing a frame should not alter the message.

Negative values other than -1 need a decision too. update already ignores all of them, yet compose masks them like anything else, so -2 in CrBmsBatTotVV goes out as 0xFE, 0xFF and reads as 65534. Under the single rule it goes out as 0xFF, 0xFF. That is a visible difference, but it brings compose into line with what update already believes about negatives, and -1 itself keeps its exact bytes.

For the shape of the code, one small range test can serve both methods, with a second helper on top of it that picks either the value or the maximum for its width. Two constants hold the maxima, so the width of each field is named at the point of use. The shifts for the 16-bit fields stay, applied to the checked value, which keeps the low byte first. The ID fields go through the same check as the signals, since they are single bytes and an oversized one is just as meaningless.

The message is registered as a CAN type under 0x8804 in the message enum, so its composed bytes probably reach code that relies on the present layout. That is why I keep the ten positions and their order as they are and touch only values that could never be represented properly. The comments on the fields, in compose and in update have to state the upper limit as well, because at present they speak only of negatives as unset.

Tests should pin the edges rather than the middle. For a byte field, 0 and 255 compose unchanged, while 256, -1 and -2 all give 0xFF; for a 16-bit field, 65535 and 65536 both give 0xFF, 0xFF, and 3600 still gives 0x10, 0x0E. For update, 255 replaces the current byte value and 256 does not, with 65535 and 65536 as the matching pair. One more check should confirm that compose leaves the oversized field itself untouched.

@@ -4,7 +4,8 @@
  * single bytes after the two ID bytes. parse and compose walk the same positions in the same
  * order, so any parsed frame composes back byte for byte. Fields start at -1, which update treats
  * as unset when merging another instance in, and loadDefaults replaces every marker with a
- * concrete value.
+ * concrete value. A value too large for its bytes is handled like an unset one: update skips it
+ * and compose writes it with all bits set.
  */
 package com.lge.ivi.message;
 
@@ -18,9 +19,13 @@
 
     private final static String TAG = "TmuEventCCanDataBMS5";
 
+    private final static int MAX_BYTE = 0xFF;
+    private final static int MAX_WORD = 0xFFFF;
+
     /**
      * Each int holds one signal: the single-byte ones are 0..255 and the 16-bit ones 0..65535
-     * after parse, and -1 means unset.
+     * after parse, and -1 means unset. compose and update treat any value outside its range as
+     * unset too.
      */
     public int CanID1                                  = -1;
     public int CanID2                                  = -1;
@@ -98,29 +103,30 @@
      */
     @Override
     public byte[] compose() {
-        // Each 16-bit field is split with >>> 0 and >>> 8 and masked, so an unset -1 is written as
-        // 0xFF, 0xFF and reads back through parse as 65535, not -1.
+        // Each 16-bit field is split with >>> 0 and >>> 8 and masked. An unset -1, like any value
+        // that does not fit, is written as 0xFF, 0xFF and reads back through parse as 65535, not
+        // -1.
         int offset = 0;
         byte[] data = new byte[10];
-        data[offset] = (byte) (CanID1 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CanID2 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsBatTotVV >>> 0 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsBatTotVV >>> 8 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsSubInlet & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsScChgRemainedTime_120V >>> 0 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsScChgRemainedTime_120V >>> 8 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsDisplaySoc & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsScChgRemainedTime_240V >>> 0 & 0xFF);
-        offset += 1;
-        data[offset] = (byte) (CrBmsScChgRemainedTime_240V >>> 8 & 0xFF);
+        data[offset] = (byte) toWire(CanID1, MAX_BYTE);
+        offset += 1;
+        data[offset] = (byte) toWire(CanID2, MAX_BYTE);
+        offset += 1;
+        data[offset] = (byte) (toWire(CrBmsBatTotVV, MAX_WORD) >>> 0 & 0xFF);
+        offset += 1;
+        data[offset] = (byte) (toWire(CrBmsBatTotVV, MAX_WORD) >>> 8 & 0xFF);
+        offset += 1;
+        data[offset] = (byte) toWire(CrBmsSubInlet, MAX_BYTE);
+        offset += 1;
+        data[offset] = (byte) (toWire(CrBmsScChgRemainedTime_120V, MAX_WORD) >>> 0 & 0xFF);
+        offset += 1;
+        data[offset] = (byte) (toWire(CrBmsScChgRemainedTime_120V, MAX_WORD) >>> 8 & 0xFF);
+        offset += 1;
+        data[offset] = (byte) toWire(CrBmsDisplaySoc, MAX_BYTE);
+        offset += 1;
+        data[offset] = (byte) (toWire(CrBmsScChgRemainedTime_240V, MAX_WORD) >>> 0 & 0xFF);
+        offset += 1;
+        data[offset] = (byte) (toWire(CrBmsScChgRemainedTime_240V, MAX_WORD) >>> 8 & 0xFF);
 
         return data;
     }
@@ -172,17 +178,17 @@
             return this;
         }
 
-        // Negative values mark unset fields and are not copied
+        // Negative values mark unset fields and are not copied, nor are values too large to send
         TmuEventCCanDataBMS5 x = (TmuEventCCanDataBMS5) msg;
-        // Zero is copied, since only negatives count as unset, and a message filled by parse
-        // replaces every field.
-        if (x.CanID1 >= 0) this.CanID1 = x.CanID1;
-        if (x.CanID2 >= 0) this.CanID2 = x.CanID2;
-        if (x.CrBmsBatTotVV >= 0) this.CrBmsBatTotVV = x.CrBmsBatTotVV;
-        if (x.CrBmsSubInlet >= 0) this.CrBmsSubInlet = x.CrBmsSubInlet;
-        if (x.CrBmsScChgRemainedTime_120V >= 0) this.CrBmsScChgRemainedTime_120V = x.CrBmsScChgRemainedTime_120V;
-        if (x.CrBmsDisplaySoc >= 0) this.CrBmsDisplaySoc = x.CrBmsDisplaySoc;
-        if (x.CrBmsScChgRemainedTime_240V >= 0) this.CrBmsScChgRemainedTime_240V = x.CrBmsScChgRemainedTime_240V;
+        // Zero and the maximum are both copied, and a message filled by parse replaces every
+        // field.
+        if (fits(x.CanID1, MAX_BYTE)) this.CanID1 = x.CanID1;
+        if (fits(x.CanID2, MAX_BYTE)) this.CanID2 = x.CanID2;
+        if (fits(x.CrBmsBatTotVV, MAX_WORD)) this.CrBmsBatTotVV = x.CrBmsBatTotVV;
+        if (fits(x.CrBmsSubInlet, MAX_BYTE)) this.CrBmsSubInlet = x.CrBmsSubInlet;
+        if (fits(x.CrBmsScChgRemainedTime_120V, MAX_WORD)) this.CrBmsScChgRemainedTime_120V = x.CrBmsScChgRemainedTime_120V;
+        if (fits(x.CrBmsDisplaySoc, MAX_BYTE)) this.CrBmsDisplaySoc = x.CrBmsDisplaySoc;
+        if (fits(x.CrBmsScChgRemainedTime_240V, MAX_WORD)) this.CrBmsScChgRemainedTime_240V = x.CrBmsScChgRemainedTime_240V;
 
         return this;
     }
@@ -229,4 +235,15 @@
 
         return sb.toString();
     }
+
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Returns the value to put in the frame: max, which has all bits set, when value does not fit.
+     */
+    private static int toWire(int value, int max) {
+        return fits(value, max) ? value : max;
+    }
 }
